The title-bar builder only half respects "unset" values. Sizes, paddings and text are left alone when you don't set them. Text colors and left/right images are not: build() always writes them, so an unset color turns into opaque white and an unset image turns into -1. The status-bar builder has the same flaw and writes a transparent 0 when no color was given.

A builder should change only what the caller actually set. There should also be a way to set one text color or one side's image without restating the others.

One visible difference follows. A build() that never set images no longer clears them. To clear an image, the caller has to pass -1 explicitly.

Inside zTitleBuild, build() treats its fields in two different ways. Text is copied only when it is non-null. Sizes and paddings are copied only when they are above -1. The three text colors and the two image ids are copied with no check at all. Their fields start at -1, so a builder that never touched them still writes -1 into JtitleView.leftTxtColor, centerTxtColor, rightTxtColor, leftImage and rightImage. The field comment already admits this, and notes that -1 as a color int is opaque white.

The result is that a partial configuration silently clobbers earlier settings. Take BuilderTitleView().setLeftTxtData("返回", 14, "#333333").build(). Today this gives JtitleView.leftTxtColor 0xFF333333, which is what the caller wanted. It also writes centerTxtColor = -1, rightTxtColor = -1, leftImage = -1 and rightImage = -1. A center title that an earlier build() had made dark becomes white, and any images configured before are replaced by -1.

zBaseAty has the same shape. appColor starts at 0 and build() copies it without a check. So BuilderBaseAty().build() with no setTATUScolor call writes 0, a fully transparent color, into BaseActivity.APPcolor, whatever was there before.

The -1 sentinel that works for sizes and paddings cannot simply be extended to colors. Every int is a legal color int: -1 is white, 0 is transparent, and even Integer.MIN_VALUE is a half-transparent black. Choosing some other magic number only moves the collision somewhere else.

I will give each color and each image its own boolean flag instead. The setter that stores the value also sets the flag. build() copies a color or image only when its flag is true. Image ids have a similar problem, because -1 is quite possibly what JtitleView uses to mean "no image", so a flag keeps "not set" separate from "set to nothing". I also considered boxing the fields as Integer and using null for unset. That would break the plain-int style of every other field here and sits awkwardly with the @ColorInt and @DrawableRes annotations on the parameters, so flags fit the file better.

All three color values are only ever written inside setLeftTxtData, setRightTxtData and setCenterData, each in an int overload and a String overload. Every one of those six assignments needs its flag line. In the String overloads the flag goes after Color.parseColor, so a bad string that throws does not leave the flag raised. Without that ordering, the builder could later publish a stale or default color. setImageRes sets both image values together, so it raises both image flags.

With only the existing setters, the caller still has no way to set a color alone. setCenterData forces a size along with the color, and setLeftTxtData forces text and a size too. A negative size or null text is ignored at build time, so that path works, but it is clumsy. Images are worse. The comment on setImageRes says that changing one side means passing the other side again, and a caller may not know what the other side currently is.

I will add setLeftTxtColor, setCenterTxtColor and setRightTxtColor, each with an int overload and a String overload in the file's existing pattern. I will also add setLeftImage and setRightImage. These touch only their own field and flag. The setImageRes comment will point to the single-side setters instead of telling callers to repeat the other id.

The comments must change along with the code. The field comment on the colors currently says build() copies them with no check. It will now explain why -1 cannot be the marker and that a flag decides. The image field comment says ids are copied unconditionally, which will no longer be true. The build() javadoc says another build() "overwrites the same statics". After this change a build() overwrites only the statics it has values for, so that sentence needs to say so. The class header says zBaseAty copies its color on build(), and that becomes conditional on a color having been set.

zBaseAty gets the same treatment. An appColorSet flag is raised in both setTATUScolor overloads, again after parseColor in the String version. build() writes BaseActivity.APPcolor only when the flag is true. The comment in build() that calls the copy unconditional goes away, and the field comment about writing 0 is replaced.

Some things stay as they are. setTitleHeight, setShow and both setTitleColor overloads still write straight into JtitleView without waiting for build(). Deferring them would quietly break any caller that configures those and never calls build(), which is a separate question from this one. The size, padding and text checks in build() are already correct and remain unchanged. Once a color or image flag is raised it stays raised for the life of the builder, so calling build() again on the same builder republishes the value, just as it does for sizes.

Callers will notice one difference. Code that relied on an untouched builder's build() to reset both images to -1 will no longer get that reset. setImageRes(-1, -1) or the new single-side setters with -1 still write -1 explicitly, so clearing remains possible. The same applies to the status bar color: anyone who wanted transparent must now say so with setTATUScolor(0). BaseActivity.APPcolor probably has its own default, and an empty build() now leaves it alone.

Here is the earlier example under the new lines. setLeftTxtData("返回", 14, "#333333").build() sets leftText to "返回", leftTxtSize to 14 and leftTxtColor to 0xFF333333. It leaves centerTxtColor, rightTxtColor, leftImage and rightImage at whatever JtitleView already held. A second example is setRightImage(r).build(), where r stands for any drawable id. It writes rightImage = r and nothing else. Today the nearest equivalent, setImageRes(-1, r), would also force leftImage to -1.

Tests should cover several points. First, a builder that sets only the left color leaves JtitleView.centerTxtColor and rightTxtColor unchanged after build(). Second, setting a color to -1 explicitly does write white, which shows the flag and not the value decides. Third, setLeftImage on its own keeps rightImage. Fourth, a String color setter given an unparsable string throws IllegalArgumentException, and a later build() on the same builder does not publish that color. Fifth, for zBaseAty, build() with no color leaves BaseActivity.APPcolor untouched, while setTATUScolor(0) followed by build() writes 0.

@@ -4,7 +4,7 @@
  * per-view state. J only hands out fresh builders. A zTitleBuild keeps text, size, color, padding
  * and image values in its own fields until build() copies them over, while setTitleHeight, setShow
  * and setTitleColor write to JtitleView at once. zBaseAty holds one color and copies it to
- * BaseActivity on build().
+ * BaseActivity on build() once a color has been set.
  */
 package com.garraro.Jview;
 
@@ -49,12 +49,17 @@
         private int centerTxtSize = -1;
         private int rightTxtSize = -1;
         /**
-         * Colors start at -1 too, but build() copies them with no check, so an unset color still
-         * overwrites JtitleView's. As an Android color int, -1 is opaque white (0xFFFFFFFF).
+         * Colors cannot use -1 as an unset marker, because every int is a valid color and -1 is
+         * opaque white (0xFFFFFFFF). Each color therefore has its own flag, and build() copies a
+         * color only when its flag is set, so an unset color keeps JtitleView's current value.
          */
         private int leftTxtColor = -1;
         private int centerTxtColor = -1;
         private int rightTxtColor = -1;
+
+        private boolean leftTxtColorSet = false;
+        private boolean centerTxtColorSet = false;
+        private boolean rightTxtColorSet = false;
 
         private int textLeftPadd = -1;
         private int textRightPadd = -1;
@@ -70,16 +75,20 @@
         private int rightimgBottomPadd = -1;
 
         /**
-         * Drawable resource ids are copied unconditionally like the colors, so -1 is written when
-         * no image was set.
+         * Drawable resource ids follow the colors: each has a flag, and build() copies an id only
+         * when it was set. Passing -1 explicitly still writes -1.
          */
         private int leftImage = -1;
         private int rightImage = -1;
 
-
-        /**
-         * Calling build() again, from this or another builder, overwrites the same statics. Values
-         * passed to setters after build() have no effect until the next build().
+        private boolean leftImageSet = false;
+        private boolean rightImageSet = false;
+
+
+        /**
+         * Calling build() again, from this or another builder, overwrites only the statics that
+         * builder has values for. Values passed to setters after build() have no effect until the
+         * next build().
          */
         public void build(){
             if(leftText!=null){
@@ -103,9 +112,15 @@
                 JtitleView.rightTxtSize = rightTxtSize;
             }
 
-            JtitleView.leftTxtColor = leftTxtColor;
-            JtitleView.centerTxtColor = centerTxtColor;
-            JtitleView.rightTxtColor = rightTxtColor;
+            if(leftTxtColorSet){
+                JtitleView.leftTxtColor = leftTxtColor;
+            }
+            if(centerTxtColorSet){
+                JtitleView.centerTxtColor = centerTxtColor;
+            }
+            if(rightTxtColorSet){
+                JtitleView.rightTxtColor = rightTxtColor;
+            }
             if(textLeftPadd>-1){
                 JtitleView.textLeftPadd = textLeftPadd;
             }
@@ -139,8 +154,12 @@
                 JtitleView.rightimgBottomPadd = rightimgBottomPadd;
             }
 
-            JtitleView.leftImage = leftImage;
-            JtitleView.rightImage = rightImage;
+            if(leftImageSet){
+                JtitleView.leftImage = leftImage;
+            }
+            if(rightImageSet){
+                JtitleView.rightImage = rightImage;
+            }
         }
 
 
@@ -174,6 +193,7 @@
             leftText = leftTxt;
             this.leftTxtSize = leftTxtSize;
             this.leftTxtColor = leftTxtColor;
+            leftTxtColorSet = true;
             return this;
         }
 
@@ -192,6 +212,7 @@
             // IllegalArgumentException on anything it cannot parse, so a bad string fails here
             // rather than in build(). For example, "#3F51B5" becomes 0xFF3F51B5.
             this.leftTxtColor =  Color.parseColor(leftTxtColor);
+            leftTxtColorSet = true;
             return this;
         }
 
@@ -207,6 +228,7 @@
             rightText = rightTxt;
             this.rightTxtSize = rightTxtSize;
             this.rightTxtColor = rightTxtColor;
+            rightTxtColorSet = true;
             return this;
         }
 
@@ -222,6 +244,7 @@
             rightText = rightTxt;
             this.rightTxtSize = rightTxtSize;
             this.rightTxtColor = Color.parseColor(rightTxtColor);
+            rightTxtColorSet = true;
             return this;
         }
 
@@ -237,6 +260,7 @@
             // sides.
             this.centerTxtSize = centerTxtSize;
             this.centerTxtColor = centerTxtColor;
+            centerTxtColorSet = true;
             return this;
         }
 
@@ -250,6 +274,81 @@
 
             this.centerTxtSize = centerTxtSize;
             this.centerTxtColor = Color.parseColor(centerTxtColor);
+            centerTxtColorSet = true;
+            return this;
+        }
+
+        /**
+         * 设置左边文字颜色
+         * @param leftTxtColor
+         * @return
+         */
+        public zTitleBuild setLeftTxtColor(@ColorInt int leftTxtColor){
+
+            // Only the color is touched; the left text and size keep whatever was set before.
+            this.leftTxtColor = leftTxtColor;
+            leftTxtColorSet = true;
+            return this;
+        }
+
+        /**
+         * 设置左边文字颜色
+         * @param leftTxtColor
+         * @return
+         */
+        public zTitleBuild setLeftTxtColor(String leftTxtColor){
+
+            // The flag is raised only after parsing succeeds, so a bad string leaves it unset.
+            this.leftTxtColor = Color.parseColor(leftTxtColor);
+            leftTxtColorSet = true;
+            return this;
+        }
+
+        /**
+         * 设置title文字颜色
+         * @param centerTxtColor
+         * @return
+         */
+        public zTitleBuild setCenterTxtColor(@ColorInt int centerTxtColor){
+
+            this.centerTxtColor = centerTxtColor;
+            centerTxtColorSet = true;
+            return this;
+        }
+
+        /**
+         * 设置title文字颜色
+         * @param centerTxtColor
+         * @return
+         */
+        public zTitleBuild setCenterTxtColor(String centerTxtColor){
+
+            this.centerTxtColor = Color.parseColor(centerTxtColor);
+            centerTxtColorSet = true;
+            return this;
+        }
+
+        /**
+         * 设置右边文字颜色
+         * @param rightTxtColor
+         * @return
+         */
+        public zTitleBuild setRightTxtColor(@ColorInt int rightTxtColor){
+
+            this.rightTxtColor = rightTxtColor;
+            rightTxtColorSet = true;
+            return this;
+        }
+
+        /**
+         * 设置右边文字颜色
+         * @param rightTxtColor
+         * @return
+         */
+        public zTitleBuild setRightTxtColor(String rightTxtColor){
+
+            this.rightTxtColor = Color.parseColor(rightTxtColor);
+            rightTxtColorSet = true;
             return this;
         }
 
@@ -261,9 +360,38 @@
          */
         public zTitleBuild setImageRes(@DrawableRes int leftImage, @DrawableRes int rightImage){
 
-            // Both ids are replaced together, so changing one side means passing the other again.
+            // Both ids are replaced together. To change one side alone, use setLeftImage or
+            // setRightImage instead.
             this.leftImage = leftImage;
             this.rightImage = rightImage;
+            leftImageSet = true;
+            rightImageSet = true;
+            return this;
+        }
+
+        /**
+         * 配置左图片
+         * @param leftImage
+         * @return
+         */
+        public zTitleBuild setLeftImage(@DrawableRes int leftImage){
+
+            // The right image stays as it was set or unset on this builder.
+            this.leftImage = leftImage;
+            leftImageSet = true;
+            return this;
+        }
+
+        /**
+         * 配置右图片
+         * @param rightImage
+         * @return
+         */
+        public zTitleBuild setRightImage(@DrawableRes int rightImage){
+
+            // The left image stays as it was set or unset on this builder.
+            this.rightImage = rightImage;
+            rightImageSet = true;
             return this;
         }
 
@@ -369,10 +497,12 @@
     public static class zBaseAty {
 
         /**
-         * Zero is the default, so build() without setTATUScolor writes 0, a fully transparent
-         * color int, to BaseActivity.APPcolor.
+         * Zero is only a placeholder. build() writes appColor to BaseActivity.APPcolor only after
+         * setTATUScolor has been called, so an explicit 0 (fully transparent) is still honoured.
          */
         private int appColor = 0;
+
+        private boolean appColorSet = false;
 
         /**
          * 配置 统一的Activity状态栏颜色
@@ -381,6 +511,7 @@
          */
         public zBaseAty setTATUScolor(@ColorInt int appColor){
             this.appColor = appColor;
+            appColorSet = true;
             return this;
         }
 
@@ -391,12 +522,16 @@
          */
         public zBaseAty setTATUScolor(String appColor){
             this.appColor = Color.parseColor(appColor);
+            appColorSet = true;
             return this;
         }
 
         public void build(){
-            // Copied unconditionally into the static, replacing any color from an earlier build().
-            BaseActivity.APPcolor = appColor;
+            // Copied into the static only when a color was set, replacing any color from an
+            // earlier build(); otherwise BaseActivity keeps its current color.
+            if(appColorSet){
+                BaseActivity.APPcolor = appColor;
+            }
         }
     }
 
